The remaining-time text on a teacher's lesson row can be driven by several countdowns at once. Each time a row is bound for an upcoming lesson another countdown starts, and the earlier ones keep running. If the same course is bound again after its lesson has started, or with a different begin time, an old countdown can bring the text back or overwrite it with a wrong value. Each row should have at most one countdown, always for the lesson it currently shows, and none while it is off screen. Wording, the one-hour display limit and the one-second refresh should stay.

The countdown starts from inside the bind method. When diff is positive, the code sets the text, picks the visibility and then asks TimerManager for a new timer that runs for diff milliseconds at a 1000 ms interval. The result of newTimer is started and dropped on the spot. Nothing in the row remembers it, so nothing in the row can stop it later.

The only protection against a stale timer is the tag. Each bind stores the course code on tvRemain, and the callbacks return early when the code they captured differs from the tag. That covers a recycled view that moves on to another course. It does not cover a view that is bound again to the same course, because then the old callback and the tag agree and the old timer goes on writing.

Binding the same course twice is ordinary: a list refresh does it, and so does scrolling a row away and back if the same view is reused. With an unchanged begin time the damage is only waste, since two or more timers write nearly the same text every second. It becomes visible when the model has changed between the two binds, which is presumably the very reason for refreshing.

Take a lesson bound 30 minutes ahead, so diff is 1,800,000 and a timer starts. Five minutes later the teacher begins early and the row is bound again with a status that no longer counts as not started. Now diff is 0 and the else branch hides the text. The first timer is still alive, though, and its next tick carries roughly 1,500,000. The course code matches the tag and the value is under 3,600,000, so the callback makes the text visible again. The row then announces time remaining for a lesson that is already running, and keeps doing so until that timer ends.

A moved lesson goes wrong in a similar way. Suppose the begin time is 10 minutes away at the first bind and 40 minutes away at a second bind moments later. One timer counts down from about 600,000 and the other from about 2,400,000, and both pass the tag check. The text alternates between the two values, and when the shorter timer finishes it hides the text until the longer one ticks again.

The root of this is ownership. The countdown belongs to the view that displays it, yet each one is tied to a bind and recognised by a course code that is not unique to that bind. I want one countdown object per remaining-time view, kept in that view's tag. Binding then either points it at a begin time or clears it, and a second countdown for the same view cannot arise.

A smaller fix would keep TimerManager and put a fresh token in the tag on every bind, so that stale callbacks always return early. That would cure the wrong text but leave every abandoned timer ticking to its end. Cancelling the timer would be better, but these lines only use newTimer and start, and whether the returned object can be cancelled would have to be checked. The platform already offers what is needed: a view can post a delayed runnable to itself and remove it again. I prefer that because it depends on nothing uncertain.

RemainCountdown is therefore a Runnable that holds the text view and the begin time. Each run removes any pending callback first, works out the remaining time from the begin time and the current clock, updates the view and posts itself again after 1000 ms. Removing before posting is what keeps a rebind from stacking a second chain on top of the first. Working from the begin time rather than from a running balance also means that a pause does no harm, because the next run is simply right again.

Time off screen needs care, because a list usually binds a row before attaching it. Binding refreshes the view at once, so the first frame is correct, but the next run is only posted when getWindowToken is not null. The object also listens for attach and detach: attaching resumes a countdown that has a begin time, and detaching removes the pending callback. When the activity is destroyed its window goes away, the views detach and the ticking ends, so no reference to the activity is needed for that purpose.

In the early-start example, the second bind now calls clear, which sets the begin time to 0, removes the pending callback and hides the view. Nothing is left that could show it again. In the moved-lesson example, countTo replaces the begin time and the single chain goes on with about 2,400,000 remaining. The earlier target of 600,000 no longer exists anywhere.

The one-hour limit keeps its exact comparison. A lesson 90 minutes away gives 5,400,000, which is at least 3,600,000, so the text stays hidden while the countdown runs. At 3,599,999 or less it is shown, and at exactly 3,600,000 it is still hidden. I skip formatting the text while it is hidden, since nobody can read it and it is always set before the view becomes visible. At zero or below the view is hidden and the chain stops, as onFinish does today.

It is tempting to sleep until the one-hour mark instead of ticking through a hidden stretch. A delay posted to a view does not advance while the device is in deep sleep, however, so one long delay could bring the text up far too late. A cheap comparison every second avoids that. The window can stay attached while the app is in the background, so a tick may continue there; that is at most one per attached row. How TimerManager behaves in that state would have to be checked, but the new cost is small either way.

The begin time is now needed both for diff and for the countdown, so I read it once into a local. The condition behind diff stays as it is: a lesson that is not today, or that has started, still yields 0. The tag on tvRemain now holds the countdown object instead of the course code; other code probably does not read it, but a quick search should confirm that. The two lesson list templates construct this one with an activity and a null callback, and the constructor is not involved, so they go on working as they are.

Tests should bind one view twice for the same course and check the outcome after a tick. With a started lesson the second time, the text must stay hidden. With a later begin time, only the later value may appear. A third case should detach the view, confirm that no callback remains pending, attach it again and expect a fresh value at once. Two begin times on either side of the one-hour limit would pin the visibility rule.

@@ -3,7 +3,8 @@
  * start time, content title and, for today's lessons that have not started, a live countdown. The
  * attend-class status string sets three flags that choose the badge. The begin time decides
  * whether the lesson is today, whether a countdown runs and which time format is used. A
- * TimerManager timer refreshes the remaining-time text every second, and a click on the body opens
+ * countdown owned by the row's text view refreshes the remaining-time text every second while the
+ * view is attached to the window, and a click on the body opens
  * the lesson options screen only for today's lessons that are in progress or finished.
  */
 package com.melrimex.en.ui.adapter;
@@ -16,17 +17,19 @@
 import com.melrimex.en.model.CourseVOModel;
 import com.melrimex.en.ui.coursetc.TcLessonOptionActivity;
 import com.melrimex.en.utils.AppUtils;
-import com.melrimex.en.utils.TimerManager;
 import com.app.core.UICallback;
 
 import org.torbevo.core.Lang;
 import org.torbevo.list.adapter.AyoItemTemplate;
 import org.torbevo.list.adapter.AyoViewHolder;
 import org.torbevo.list.adapter.OnItemClickCallback;
-import org.torbevo.timer.TimerCallback;
 import org.torbevo.view.textview.FlexTextView;
 
 public class TcLesson1Template extends AyoItemTemplate {
+
+    // The remaining time is shown only when it is below this limit.
+    private static final long REMAIN_VISIBLE_MS = 60 * 60 * 1000;
+    private static final long REMAIN_TICK_MS = 1000;
 
     public TcLesson1Template(Activity activity, OnItemClickCallback callback) {
         super(activity, callback);
@@ -56,7 +59,8 @@
         // diff is positive only for a lesson that is today, has not started and still has its
         // begin time ahead; otherwise it is 0 or negative and the countdown is hidden. Example: a
         // begin time 90 minutes from now gives diff = 5,400,000 ms.
-        long diff = (isThisDay && isNotStarted) ? Lang.toLong(model.getBeginTime()) - System.currentTimeMillis() : 0;
+        long beginTime = Lang.toLong(model.getBeginTime());
+        long diff = (isThisDay && isNotStarted) ? beginTime - System.currentTimeMillis() : 0;
 
         status.setVisibility(View.VISIBLE);
         if (isStarted) {
@@ -73,45 +77,13 @@
             status.setVisibility(View.GONE);
         }
 
-        // The course code is stored as the tag so that a timer started for an earlier binding of
-        // this recycled view can tell when the view now shows another course, and then skip it.
-        tvRemain.setTag(model.getCourseCode());
+        // The view keeps one countdown for its whole life, so each bind redirects or clears that
+        // countdown and never leaves an earlier one running.
+        RemainCountdown countdown = RemainCountdown.of(tvRemain);
         if (diff > 0) {
-            tvRemain.setText(String.format("距离上课还有%s", AppUtils.formatRemainTime(diff)));
-            // In the 90-minute example, 5,400,000 is at least 3,600,000, so the text is set but
-            // hidden. The timer keeps ticking and makes it visible once less than an hour remains.
-            if (diff >= 60 * 60 * 1000) {//距离上课时间大于1小时,则不显示
-                tvRemain.setVisibility(View.GONE);
-            } else {
-                tvRemain.setVisibility(View.VISIBLE);
-            }
-            // Every bind with a positive diff starts a new timer that counts down from diff at a
-            // 1000 ms interval.
-            TimerManager.INSTANCE.newTimer(getActivity(), diff, 1000, new TimerCallback() {
-                @Override
-                public void onCountdown(long l) {
-                    // Stops the update when the row has been rebound to a different course.
-                    if (!model.getCourseCode().equals(tvRemain.getTag())) {
-                        return;
-                    }
-                    tvRemain.setText(String.format("距离上课还有%s", AppUtils.formatRemainTime(l)));
-                    if (l >= 60 * 60 * 1000) {
-                        tvRemain.setVisibility(View.GONE);
-                    } else {
-                        tvRemain.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!model.getCourseCode().equals(tvRemain.getTag())) {
-                        return;
-                    }
-                    tvRemain.setVisibility(View.GONE);
-                }
-            }).start();
+            countdown.countTo(beginTime);
         } else {
-            tvRemain.setVisibility(View.GONE);
+            countdown.clear();
         }
 
         if (isThisDay) {
@@ -149,4 +121,73 @@
     protected int getLayoutId() {
         return R.layout.item_lesson1_tc;
     }
+
+    /**
+     * The single countdown of one remaining-time view, stored as the tag of that view. It ticks
+     * only while the view is attached to the window.
+     */
+    private static class RemainCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvRemain;
+        // Begin time of the lesson in ms, or 0 when there is nothing to count down to.
+        private long beginTime;
+
+        private RemainCountdown(TextView tvRemain) {
+            this.tvRemain = tvRemain;
+        }
+
+        static RemainCountdown of(TextView tvRemain) {
+            Object tag = tvRemain.getTag();
+            if (tag instanceof RemainCountdown) {
+                return (RemainCountdown) tag;
+            }
+            RemainCountdown countdown = new RemainCountdown(tvRemain);
+            tvRemain.setTag(countdown);
+            tvRemain.addOnAttachStateChangeListener(countdown);
+            return countdown;
+        }
+
+        void countTo(long beginTime) {
+            this.beginTime = beginTime;
+            run();
+        }
+
+        void clear() {
+            beginTime = 0;
+            tvRemain.removeCallbacks(this);
+            tvRemain.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            tvRemain.removeCallbacks(this);
+            long remain = beginTime - System.currentTimeMillis();
+            if (remain <= 0) {
+                clear();
+                return;
+            }
+            if (remain >= REMAIN_VISIBLE_MS) {//距离上课时间大于1小时,则不显示
+                tvRemain.setVisibility(View.GONE);
+            } else {
+                tvRemain.setText(String.format("距离上课还有%s", AppUtils.formatRemainTime(remain)));
+                tvRemain.setVisibility(View.VISIBLE);
+            }
+            // A view that is not attached yet resumes in onViewAttachedToWindow.
+            if (tvRemain.getWindowToken() != null) {
+                tvRemain.postDelayed(this, REMAIN_TICK_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (beginTime > 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvRemain.removeCallbacks(this);
+        }
+    }
 }
